When the splash test times out, the failure says little. runSplash waits up to five seconds for the next screen and both count settings, but then only checks that the splash is finishing. A missing setting or a missing Intent surfaces later as a bare assertion or a NullPointerException. The test should name exactly which of the three things never arrived. The count settings should also be checked when a language is already chosen, and a case should pin down that a stored, unset chosen flag still leads to the language screen.

runSplash keeps looping while any of three things is missing: the next Intent, the ShowSoldCount key, or the ShowWishListCount key. It stops early only when all three are present, or when five seconds pass. After the loop it asserts splash.isFinishing() and returns next, which may still be null. The comment above that assertion admits the gap. It relies on the finishing check to catch a splash that never finished, but a splash can finish, start its next screen and still never store a setting. In that case the helper returns normally. The caller then fails on a plain assertTrue with no message, or on next.getComponent() with a NullPointerException if the Intent never came.

The loop already knows which conditions are still open when the deadline passes. The cheapest useful fix is to check them again once the loop ends and fail with a message listing the missing ones. I collect the open items into a list, labelled "next screen", "ShowSoldCount" and "ShowWishListCount". If the list is not empty I call fail with "Splash timed out waiting for " plus the list. That needs static imports for fail and imports for ArrayList and List. All of them come from JUnit or the standard library, which the file already relies on.

Take a splash whose Intent arrives but whose wish-list reply never comes. Today the loop runs five seconds, isFinishing is true, next is returned, the first test's class-name check passes, and the last assertTrue fails with no message. With the new lines the failure reads "Splash timed out waiting for [ShowWishListCount]". If nothing at all arrives and the splash does not finish, today the failure is the unlabelled isFinishing assertion. Now it reads "Splash timed out waiting for [next screen, ShowSoldCount, ShowWishListCount]". When everything arrives, the list is empty and behaviour is unchanged.

I keep the isFinishing assertion and only move it after the new check. I also give it a message, because it still matters on the success path: a splash that has started the next screen must also have finished itself. Its comment currently says it exists to catch a timeout before a null Intent is dereferenced. The new check now does that job, so I rewrite the comment to describe what the assertion still covers.

I considered making runSplash return a small result holding the Intent and the prefs, so each test could check what it needs. The tests only ever use the Intent and then reread the same SharedPrefs, so that would add a type for little gain. A simpler move is a helper that asserts both count settings are true, with a message naming each key. The first test uses it in place of its three lines. Those lines carried no messages, so nothing is loosened. The assertions stay, with messages added.

The second test sets chosen to true and checks only the class name of the next screen. It never checks that the count settings were loaded. Storing those settings is the splash's own job and should not depend on the language branch. The BackendTest backend probably answers the count requests the same way regardless of language, so I add the same settings helper call there. If that assumption is wrong, the new assertion will show it, which is worth knowing.

The header comment says the chosen flag in LanguagePrefs decides between the two screens. The first test only covers the case where the key is absent. A stored false is a different state: it is what a user would probably have after the flag is reset. So I add a third test that writes chosen as false, runs the splash and expects ChooseLanguageActivity. It also checks both settings. This pins down that only a true value leads to MainActivity, not the mere presence of the key.

I check edge cases in the polling. Because getNextStartedActivity drains the shadow queue, next is read once and kept, and the new check reads the kept value, not the queue. prefs.contains is evaluated once more after the loop. If a reply lands between the last loop check and that read, the item is simply not reported as missing, which is correct. The deadline, the 50 ms sleep and the looper idling stay exactly as they are.

Nothing outside this test class calls runSplash, and its signature stays the same. Both existing tests keep their names and their current assertions on the next screen's class name. What a test should now pin down is this: a timeout names exactly the missing pieces, the count settings are loaded on both language branches, and an explicit false for chosen still opens the language screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.LanguagePrefs;
 import util.SharedPrefs;
@@ -49,10 +53,23 @@
             // only once and kept.
             if (next == null) next = shadowOf(splash).getNextStartedActivity();
         }
-        // Runs even after a timeout, so a splash that never finished fails here rather than as a
-        // null Intent later.
-        assertTrue(splash.isFinishing());
+        // Names every condition still open when the five seconds ran out, so a timeout says
+        // whether the next screen, a setting or several of them never came.
+        List<String> missing = new ArrayList<>();
+        if (next == null) missing.add("next screen");
+        if (!prefs.contains("ShowSoldCount")) missing.add("ShowSoldCount");
+        if (!prefs.contains("ShowWishListCount")) missing.add("ShowWishListCount");
+        if (!missing.isEmpty()) fail("Splash timed out waiting for " + missing);
+        // A splash that has started the next screen must also have finished itself.
+        assertTrue("Splash did not finish", splash.isFinishing());
         return next;
+    }
+
+    /** Checks that the splash stored both count settings as shown. */
+    private static void assertCountsShown(SplashScreenActivity splash) {
+        SharedPreferences prefs = new SharedPrefs(splash).prefs;
+        assertTrue("ShowSoldCount not set", prefs.getBoolean("ShowSoldCount", false));
+        assertTrue("ShowWishListCount not set", prefs.getBoolean("ShowWishListCount", false));
     }
 
     @Test
@@ -62,9 +79,7 @@
         Intent next = runSplash(splash);
 
         assertEquals("com.jalroza.centrailized.language.ChooseLanguageActivity", next.getComponent().getClassName());
-        SharedPreferences prefs = new SharedPrefs(splash).prefs;
-        assertTrue(prefs.getBoolean("ShowSoldCount", false));
-        assertTrue(prefs.getBoolean("ShowWishListCount", false));
+        assertCountsShown(splash);
     }
 
     @Test
@@ -75,5 +90,17 @@
         Intent next = runSplash(splash);
 
         assertEquals("com.jalroza.centrailized.MainActivity", next.getComponent().getClassName());
+        assertCountsShown(splash);
+    }
+
+    @Test
+    public void aLanguageNotChosenStillOpensTheLanguageScreen() throws Exception {
+        new LanguagePrefs(ApplicationProvider.getApplicationContext()).prefs.edit().putBoolean("chosen", false).commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        Intent next = runSplash(splash);
+
+        assertEquals("com.jalroza.centrailized.language.ChooseLanguageActivity", next.getComponent().getClassName());
+        assertCountsShown(splash);
     }
 }
